Fields marked red after a failed save in the student form stay red on the next attempt, even once corrected. A field that is now valid still looks invalid. Each save attempt should show red only on the fields that fail that attempt.

When `saveItem` catches an `EmptyFieldException` or an `InvalidDataFormatException`, it sets `Color.red` on every component the exception lists. It then shows the message, and the dialog stays open. Nothing ever sets those backgrounds back. Take a new student with an empty name and "2001-13-01" as the date. The first OK turns only `txtName` red, because the empty check throws before the date is parsed. Suppose the user then fills in the name and leaves the date wrong. The second OK reports only the date, yet the name field is still red, so the form contradicts its own message. The same happens when editing an existing student, because `updateStudent` goes through the same catch blocks.

The fix belongs in `saveItem` itself. Every attempt should start from a clean state, so I clear the marks once at the start, before the `try`. Clearing inside `validateEmpty` or the two builder methods would repeat the work in several places. It would also miss the case where the empty check throws before format checking begins. I put the clearing in a small private helper next to `saveItem`, because both create and update paths need it.

There are two traps around colours. Calling `setBackground(null)` makes a JTextField inherit the grey panel background rather than its normal white. So I take the look-and-feel colour from `UIManager.getColor("TextField.background")`, which needs a new `UIManager` import. Also, when an existing student is edited, `txtPersonalNumber` is read-only and the look and feel gives it a different background. Forcing the editable colour on it would make it look editable. To avoid that, I reset only fields whose background is currently `Color.red`, which only the catch blocks set. Untouched fields keep whatever the look and feel chose.

Messages, validation order and the exceptions stay exactly as they are. Only the colouring of fields that previously failed changes. A test should do two saves: the first fails on name and date, then the name is filled and the second fails on date only. After the second save, `txtName` should no longer be red and `txtDateOfBirth` should still be red. A save that succeeds after a failure hides the dialog as before.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -167,12 +168,28 @@
    }
    
    /**
+    * Restores the normal background of the text fields marked red by an earlier failed save
+    */
+   private void clearInvalidMarks()
+   {
+      Color normal = UIManager.getColor("TextField.background");
+      for(JTextField c : new JTextField[] {txtName, txtSurname, txtDateOfBirth, txtPersonalNumber}) {
+         // Only red fields are reset, so a read-only field keeps the look chosen for it.
+         if(Color.red.equals(c.getBackground()))
+            c.setBackground(normal);
+      }
+   }
+   
+   /**
     * Saves the item into list
     * 
     * Creates the new student if the item is null or update the item if it was created before for persistance
     */
    public void saveItem()
    {
+      // Marks from an earlier failed attempt are cleared first, so only the fields that fail this
+      // time are shown red.
+      clearInvalidMarks();
       try {
       // item is assigned only after createStudent succeeds. After a failed attempt it stays null,
       // so the next OK creates a new student again.
